Key rotation in the AI addon hands out every loaded key in turn, even one that the provider has just rate-limited or rejected. With several keys in keys.txt, every few requests still go to a key that is known to fail. A key that fails should sit out for a while, and rotation should pass over it while other keys remain, falling back to it only when every key is sitting out. The pause length should be settable in keys.txt as COOLDOWN=<seconds>, where 0 turns it off. Reloading the file should also start rotation cleanly from the first key.

The manager reads keys.txt and keeps every non-blank line that is not a comment or a PROVIDER=, PROMPT= or MODEL= line as a key. getNextKey then walks that list with an AtomicInteger through getAndUpdate, wrapping at the list size. The rotation knows nothing about how a key is doing. A key that has hit its quota or been revoked comes up exactly as often as a good one. With two keys and one of them exhausted, half of all requests fail, even though the good key could have served them all.

The fix belongs in this class because it owns the rotation. I want a way to report that a key failed, a record of when each reported key may be used again, and a getNextKey that skips keys still inside that window. Callers would notice only the new entry points. AIClient already gets its key from getNextKey, so it probably needs a small follow-up to report failures, and until that exists the behaviour stays as it is today. I also want to let a key go early: a success report should lift its pause.

I considered removing a failed key from apiKeys outright. That is permanent until the next reload, and a rate limit is usually temporary. It would also change getKeyCount and hasKeys, which FenroMexMod logs and KnockerChatEventHandler uses as its gate. Dropping the key would also shift the indices under the counter. A timed pause keyed by the key string leaves the list alone, so getKeyCount and hasKeys keep their present meaning. Because duplicates share one string, all copies of a repeated key are paused together, which is what a user who listed a key twice would expect.

The pauses live in a ConcurrentHashMap from key to the System.currentTimeMillis value at which the pause ends. The pause length is a volatile field that starts from a default of 60 seconds. A small private isBenched check reads the entry. If the time has passed, it removes the entry with the two-argument remove, so a newer pause written at the same moment survives. Reporting a failure when the pause length is 0, or with a null key, does nothing. That is how COOLDOWN=0 switches the feature off.

getNextKey has to change shape. A single getAndUpdate cannot express "advance to the first usable key". Instead, the method reads the counter, scans up to size positions from there, hands out the first key that is not paused, and sets the counter to one past it. If every key is paused, it returns the key at the counter and advances by one, exactly as today. Callers then still receive a key whenever one is loaded, and null only when the list is empty, which KeysFileTest and AIClient rely on. Since the read, scan and write must happen together, I make getNextKey synchronized rather than trying to chain compare-and-set calls over a scan.

Here is an example with keys a, b, c and nothing paused. The counter goes 0, 1, 2, 0, and the calls return a, b, c, a, the same sequence as the present lines give. Now suppose b is paused and the counter is at 0. The first call returns a and sets the counter to 1. The second call finds b paused, returns c and sets the counter to 0. So the sequence runs a, c, a, c until b's pause ends. If all three are paused with the counter at 1, the call returns b and moves the counter to 2.

While in loadKeys I found a real fault in the reload path. apiKeys.clear() empties the list, but keyIndex keeps its old value. Suppose three keys are loaded and the counter sits at 2, and the file is then edited down to one key and reloaded. The next getAndUpdate returns 2, and apiKeys.get(2) throws IndexOutOfBoundsException. Reload must therefore reset the counter to 0, clear all pauses and put the pause length back to its default before reading the file. I also take the start index modulo the size in getNextKey as a second guard. loadKeys becomes synchronized as well, so a reload never clears the list in the middle of a scan. It only runs at startup or on an explicit reload, so holding the lock during the file read costs nothing that matters.

The setting is parsed in the same loop that collects keys. Today a line such as COOLDOWN=30 would fall through the prefix checks and be stored as a key, which is why the setting has to be handled before that check and then skipped with continue. A value that parses as a non-negative number becomes the pause length. A negative number or text that is not a number logs a warning and keeps the default. An empty value, such as an untouched COOLDOWN=, quietly keeps the default. The template written on first run gains the line with a short Russian comment placed just before the keys section. Other code reads PROVIDER, MODEL and PROMPT from the same file, and it probably looks only for its own prefixes, so an extra setting line should not disturb it. That still has to be checked.

Several comments must change with the code. The comment on the counter that promises indices 0, 1, 2, 0 now has to describe the skipping and the fallback. The comment on the clearing in loadKeys has to mention the reset counter and pauses. The comment saying that non-key lines are skipped stays true, because the COOLDOWN line is consumed before it.

I do not write the key itself into the log when it is paused. The warning states only the length of the pause, since keys.txt holds secrets and logs get shared.

A test should pin down several things. Rotation without any pauses still yields the plain cycle. A paused key is skipped while others are free. When every key is paused, a key is still returned rather than null. A success report lifts the pause at once. COOLDOWN=0 makes failure reports have no effect. A COOLDOWN= line never shows up in getKeyCount. Reloading a shorter file after several getNextKey calls returns the first key instead of throwing. The expiry itself is easiest to cover with a COOLDOWN of 1 and a short wait, or by checking that the map entry disappears once the time has passed.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,13 @@
     private final List<String> apiKeys = new ArrayList<>();
     private final AtomicInteger keyIndex = new AtomicInteger(0);
 
+    /** Пауза по умолчанию для ключа после ошибки, в секундах */
+    private static final long DEFAULT_COOLDOWN_SECONDS = 60;
+
+    // Key -> moment (System.currentTimeMillis) until which getNextKey passes the key over.
+    private final Map<String, Long> benchedUntil = new ConcurrentHashMap<>();
+    private volatile long cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+
     private AIKeyManager() {}
 
     public static AIKeyManager getInstance() {
@@ -38,10 +47,14 @@
     /**
      * Загружает ключи из файла Ai/keys.txt в папке игры.
      */
-    public void loadKeys() {
+    public synchronized void loadKeys() {
         // Clearing first makes a repeated call replace the keys instead of appending to them, and
-        // if reading fails below, the list stays empty.
+        // if reading fails below, the list stays empty. Pauses and the rotation position are reset
+        // too, so a shorter list never sees a counter past its end.
         apiKeys.clear();
+        benchedUntil.clear();
+        keyIndex.set(0);
+        cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
 
         try {
             // Путь к файлу ключей
@@ -64,6 +77,8 @@
                     "MODEL=\n\n" +
                     "# Системный промт — характер и поведение ИИ\n" +
                     "PROMPT=Ты — таинственное существо из темноты по имени The Knocker. Ты появляешься только ночью и стучишь. Отвечай кратко, зловеще, на русском языке. Не более 2 предложений.\n\n" +
+                    "# Пауза в секундах, на которую ключ пропускается после ошибки (лимит, отказ). 0 — не пропускать.\n" +
+                    "COOLDOWN=60\n\n" +
                     "# API-ключи (по одному на строку, если несколько — используются по очереди):\n" +
                     "# sk-xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx\n"
                 );
@@ -74,6 +89,24 @@
             List<String> lines = Files.readAllLines(keysFile.toPath());
             for (String line : lines) {
                 line = line.trim();
+                // The pause setting is read here and never kept as a key. An empty value keeps the
+                // default; a negative or non-numeric one is reported and also keeps the default.
+                if (line.startsWith("COOLDOWN=")) {
+                    String value = line.substring("COOLDOWN=".length()).trim();
+                    if (!value.isEmpty()) {
+                        try {
+                            long seconds = Long.parseLong(value);
+                            if (seconds >= 0) {
+                                cooldownSeconds = seconds;
+                            } else {
+                                FenroMexMod.LOGGER.warn("[FenroMex] COOLDOWN не может быть отрицательным: {}", value);
+                            }
+                        } catch (NumberFormatException e) {
+                            FenroMexMod.LOGGER.warn("[FenroMex] Неверное значение COOLDOWN: {}", value);
+                        }
+                    }
+                    continue;
+                }
                 // Every other non-blank line is taken whole as one key: "sk-abc" is kept, while
                 // "PROVIDER=openai" and "# note" are skipped. A duplicate line is kept too, so
                 // that key comes up more often in the rotation.
@@ -94,16 +127,29 @@
     /**
      * Возвращает следующий ключ по кольцу (round-robin).
      */
-    public String getNextKey() {
+    public synchronized String getNextKey() {
         // With no keys loaded this returns null, so callers must handle null or check hasKeys
         // first.
         if (apiKeys.isEmpty()) {
             return null;
         }
-        // The counter returns its current value and atomically advances, wrapping at the list
-        // size. With three keys, successive calls use indices 0, 1, 2, 0.
-        int index = keyIndex.getAndUpdate(i -> (i + 1) % apiKeys.size());
-        return apiKeys.get(index);
+        // Starting at the counter, the first key that is not paused is handed out and the counter
+        // moves just past it. With keys a, b, c and nothing paused, calls give a, b, c, a; with b
+        // paused they give a, c, a, c until its pause ends. If every key is paused, the key at the
+        // counter is handed out anyway, so a key is returned whenever one is loaded.
+        int size = apiKeys.size();
+        int start = keyIndex.get() % size;
+        long now = System.currentTimeMillis();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            String key = apiKeys.get(index);
+            if (!isBenched(key, now)) {
+                keyIndex.set((index + 1) % size);
+                return key;
+            }
+        }
+        keyIndex.set((start + 1) % size);
+        return apiKeys.get(start);
     }
 
     /** Количество загруженных ключей */
@@ -115,4 +161,38 @@
     public boolean hasKeys() {
         return !apiKeys.isEmpty();
     }
+
+    /**
+     * Временно отключает ключ после ошибки (лимит запросов, отказ в доступе).
+     * Пока пауза не истекла, getNextKey пропускает этот ключ, если есть другие.
+     */
+    public void markKeyFailed(String key) {
+        long seconds = cooldownSeconds;
+        if (key == null || seconds <= 0) {
+            return;
+        }
+        benchedUntil.put(key, System.currentTimeMillis() + seconds * 1000L);
+        FenroMexMod.LOGGER.warn("[FenroMex] Ключ API временно отключён на {} с.", seconds);
+    }
+
+    /** Снимает паузу с ключа после успешного запроса */
+    public void markKeyWorking(String key) {
+        if (key != null) {
+            benchedUntil.remove(key);
+        }
+    }
+
+    // A pause whose time has passed is dropped here; the two-argument remove keeps a newer pause
+    // written for the same key in the meantime.
+    private boolean isBenched(String key, long now) {
+        Long until = benchedUntil.get(key);
+        if (until == null) {
+            return false;
+        }
+        if (until <= now) {
+            benchedUntil.remove(key, until);
+            return false;
+        }
+        return true;
+    }
 }
